The picture response handler only copes with bodies that are JSON objects. If the body's top-level value is anything else, such as an array, a quoted string, a number, true, false, null or a bare word, the handler throws instead of reporting a failure. The native side then never hears back about the request. Separately, an error body that carries error_code without error is reported as a tokenizing problem, and the server's code and message are lost from the log. Every malformed body should end in exactly one failure callback, and error bodies of both shapes should be described accurately.

Right now onComplete tokenizes the body with JSONTokener.nextValue() and immediately casts the result to JSONObject. The surrounding catch only handles JSONException. nextValue() accepts any JSON value, though. "[]" comes back as a JSONArray, "true" as a Boolean, "42" as a number and "null" as JSONObject.NULL. With the lenient tokenizer on Android, a bare unquoted word probably comes back as a String. Every one of these makes the cast throw a ClassCastException, which the catch does not handle. The exception leaves onComplete, so neither nativeOnFBDataLoad nor nativeOnFBFailWithError is called. The header comment promises that unparseable text ends in a failure callback, and this breaks that promise.

The second weakness is in the error branch. It logs json.getString("error"). The inline comment admits that a body with only error_code makes getString throw, so the failure ends up in the catch block. The callback count is still correct, but the log then says "Error when tokenizing json response". That is wrong, because the JSON tokenized fine. The useful details, the error code and its message, never get logged.

For the first problem I want a type check on the parsed value before the cast. A non-object value should log what arrived, call nativeOnFBFailWithError once and return. I keep it inside the existing try block so that the tokenizing catch stays unchanged. The return sits before any other native call, so each path still makes exactly one callback. I considered widening the catch to RuntimeException. That would also swallow unrelated bugs thrown from the native bridge calls, and the log would still claim a tokenizing error. An explicit instanceof check says what is actually wrong.

For the second problem I want a small private helper that describes the error without throwing. When "error" is present it returns json.opt("error").toString(). On the Android org.json classes this gives the same text getString did for a string, an object or the NULL sentinel, so the existing log line for {"error":...} bodies stays the same. When only error_code is present it builds a description from opt("error_code") and optString("error_msg"), and the missing message becomes an empty string. Since the helper cannot throw, the error_code-only case now completes inside the error branch. That makes the inline comment about getString false, so I rewrite it.

Two examples make the difference concrete. For the body [] the current code throws ClassCastException out of onComplete and no native callback happens. With the new lines it logs "Response of GetPicture is not a JSON object: []" and calls nativeOnFBFailWithError once. For {"error_code":190,"error_msg":"Invalid token"} the current code logs the "chua error_code" line, then getString throws and the catch logs a tokenizing error before calling the failure callback once. With the new lines it logs "Error in GetPicture Request: error_code 190, error_msg Invalid token" and calls the failure callback once. {"error":"x"} still logs "x" and fails, and {"id":"1"} is still forwarded unchanged to nativeOnFBDataLoad.

Edge cases: an empty body still makes nextValue throw JSONException, so that path is unchanged. A body containing both fields still logs only the "error" value, as it does today. The transport callbacks are already correct and need no change. Besides the rewritten inline comment, the only lasting documentation change is the header comment, which should list non-object top-level values among the failure cases. The catch block's comment about exactly one failure call stays true.

A test should feed onComplete "[]", "\"str\"", "true", "null" and "7". For each it should assert one failure callback, no data load and no exception escaping. It should also check that {"error_code":1} fails exactly once, and that a plain object without error fields reaches nativeOnFBDataLoad with the raw string untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture request's response. A parsed JSON object with neither error_code nor error
- * sends the raw body to nativeOnFBDataLoad. Error fields, text that cannot be parsed and every
+ * sends the raw body to nativeOnFBDataLoad. Error fields, text that cannot be parsed, a body whose
+ * top-level value is not a JSON object (an array, a string, a number, true, false or null) and every
  * transport failure callback call nativeOnFBFailWithError.
  */
 package com.solsatra.android.ANMP.GloftFVHM.glsociallib.facebook;
@@ -19,15 +20,21 @@
 		try {
 			// For example, a body of {"error":"x"} takes the failure branch, while {"id":"1"} is
 			// forwarded unchanged.
-			JSONObject json = (JSONObject) new JSONTokener(response)
-					.nextValue();
+			Object value = new JSONTokener(response).nextValue();
+			if (!(value instanceof JSONObject)) {
+				Log.e("DBG_DEV_FACEBOOK",
+						"Response of GetPicture is not a JSON object: " + value);
+				FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+				return;
+			}
+			JSONObject json = (JSONObject) value;
 			if (json.has("error_code") || json.has("error")) {
 				Log.e("DBG_DEV_FACEBOOK",
 						"onComplete of GetPicture FacebookAndroidGLSocialLib & co chua error_code va error & call nativeOnFBFailWithError()");
-				// A body that holds error_code but no error makes getString throw, so the failure
-				// is reported from the catch block.
+				// A body that holds error_code but no error is described by its code and message
+				// instead of throwing, so the failure is still reported from this branch.
 				Log.e("DBG_DEV_FACEBOOK", "Error in GetPicture Request: "
-						+ json.getString("error"));
+						+ describeError(json));
 				FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
 			} else {
 				Log.e("DBG_DEV_FACEBOOK",
@@ -63,4 +70,12 @@
 		Log.e("DBG_DEV_FACEBOOK", "IOException in GetPicture");
 		FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
 	}
+
+	private static String describeError(final JSONObject json) {
+		if (json.has("error")) {
+			return json.opt("error").toString();
+		}
+		return "error_code " + json.opt("error_code") + ", error_msg "
+				+ json.optString("error_msg");
+	}
 }
